When a captioned image fails to load, the reader sees only the text "图片加载失败" and can do nothing about it. A brief network drop therefore leaves a dead box where the picture should be. Let the reader tap the failed box to load the same image again, and have its text say so: "图片加载失败，点击重试". Other uses of the load-status placeholder must look and behave as they do now.

In showImageWithCaption, the error slot calls showLoadStatus(true), which draws a 120 dp box with a fixed text and no click handling. Nothing in the function changes after a failure: url is the same, and no state exists that could start another request. The failure therefore probably stays on screen until the caller passes another url or the image leaves the composition and comes back. For a remote image, where a failure is often temporary, that is a poor end state.

The missing piece is something that makes the image load again for an unchanged url. I keep an attempt counter in showImageWithCaption and put SubcomposeAsyncImage inside key(attempt.intValue). When the counter changes, Compose discards the old image with its failed state and composes a new one, which issues its own request and shows the loading slot first. Altering the url, for example with an extra query parameter, would also force a request, but it would change what the server and the image cache see. With key, the model stays exactly url. This relies on Coil not remembering failed requests, which is probably the default but should be checked against the app's image loader setup.

The tap belongs on the placeholder and not on the whole image, because a loaded picture must not reload when touched. showLoadStatus therefore takes an optional onRetry that defaults to null, so existing calls with one argument still compile. Inside, the callback counts only when failed is true, so a spinner never becomes clickable even if a caller passes a callback with failed set to false. The longer text depends on the same condition, so the box never promises a retry that it cannot perform.

Take an image whose first request fails. At present the box reads "图片加载失败" and a tap on it starts nothing. With the new code it reads "图片加载失败，点击重试", and a tap moves the counter from 0 to 1, so the spinner returns and a second request runs. If that one fails too, the box is back and the next tap moves the counter to 2. A plain showLoadStatus(true) still gives "图片加载失败" without a click handler, and showLoadStatus(false) still gives the spinner. One effect to know about is that if a caller's modifier is itself clickable, a tap on the failed box now goes to the retry instead. That seems right, since there is no picture to act on at that moment.

A test should use an image loader that fails once and then succeeds. It should check that the retry text appears, tap it, and assert that a second request for the same url is made and that the failure text is gone. Two smaller checks should pin down that showLoadStatus(true) without a callback keeps the short text and has no click action, and that showLoadStatus(false) with a callback is not clickable either.

@@ -8,12 +8,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,33 +82,41 @@
 @Composable
 fun showImageWithCaption(url: String, contentDescription: String, modifier: Modifier) {
     val shape = RoundedCornerShape(AppDimens.cornerRadius)
-    SubcomposeAsyncImage(
-        model = url,
-        contentDescription = contentDescription,
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .border(AppTheme.borderWidth, AppTheme.colors.outline, shape),
-        loading = { showLoadStatus(false) },
-        error = { showLoadStatus(true) },
-        contentScale = ContentScale.Fit
-    )
+    // counts the retries; a new value recreates the image, which requests the same url again
+    val attempt = remember { mutableIntStateOf(0) }
+    key(attempt.intValue) {
+        SubcomposeAsyncImage(
+            model = url,
+            contentDescription = contentDescription,
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .border(AppTheme.borderWidth, AppTheme.colors.outline, shape),
+            loading = { showLoadStatus(false) },
+            error = { showLoadStatus(true, onRetry = { attempt.intValue++ }) },
+            contentScale = ContentScale.Fit
+        )
+    }
 }
 
 /**
  * Placeholder of the same 120 dp as the question image's fallback height; failed picks the error
- * text over the spinner.
+ * text over the spinner. With onRetry, a failed placeholder can be tapped and its text says so.
  */
 @Composable
-fun showLoadStatus(failed: Boolean) {
+fun showLoadStatus(failed: Boolean, onRetry: (() -> Unit)? = null) {
+    // the spinner is never clickable
+    val retry = onRetry.takeIf { failed }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(120.dp)
-            .background(AppTheme.colors.surfaceVariant),
+            .background(AppTheme.colors.surfaceVariant)
+            .then(if (retry != null) Modifier.clickable(onClick = retry) else Modifier),
         contentAlignment = Alignment.Center
     ) {
         when {
+            retry != null -> Text("图片加载失败，点击重试", color = AppTheme.colors.textSecondary)
             failed -> Text("图片加载失败", color = AppTheme.colors.textSecondary)
             else -> LoadingIndicator()
         }
